In the thread monitor, the selected thread loses its selection as soon as one refresh leaves it without a row, for instance while its state is filtered out. When it shows up again, nothing is selected and its creation stack is gone from view. The selection, including the chosen creation stack entry, should come back with the thread, unless the user has selected another row meanwhile.

The refresh takes the selected thread's id from the table, hands the new list to the model and then looks the thread up again by that id. All of this lives in local variables of a single refresh. If findRowByThreadId gives no row, the restore step does nothing and the id is dropped. The next refresh starts from row -1, keeps selectedThreadId at 0 and skips the restore, even if the thread is back. A thread that keeps moving between a shown and a filtered state is therefore hard to follow, because each gap costs the user the selection.

Take thread 42 selected at row 3, with index 2 chosen in the creation stack list. One refresh has no row for 42, and the next has it at row 5. Today the first refresh finds nothing, and the second sees row -1 and id 0, so the table stays unselected. With the id carried over, the first refresh stores 42 and index 2. The second finds row -1, falls back to 42, selects row 5 and picks index 2 again, provided the rebuilt list has at least 3 entries.

I keep the id and the stack index in two fields that a refresh writes only when it has a thread to restore. An alternative is to record every selection in valueChanged and always restore the latest one. That cannot tell a row the user deselected from a row that vanished, so a deliberately cleared selection would return on the next refresh. Storing the id only when the lookup fails keeps the two cases apart: if 42 is visible and the user clears it, nothing is stored and nothing comes back.

The user may also pick another thread while 42 is away. If that row is then cleared before the next refresh, the refresh would see row -1 and wrongly jump to 42. So valueChanged has to forget the stored id whenever a row is selected. The refresh sets it to 0 itself when the lookup succeeds, because reselecting the same row need not fire an event. The queued block and the selection listener should both run on the event thread, so the fields need no lock. The returning thread is scrolled into view, just as a restored selection is today.

A thread that has ended for good leaves its id stored until some row is selected, which costs only one lookup per refresh. If a different thread set reuses the id, that thread gets selected, which already happens today when a row is selected. Whether changed filters always reach the table through this refresh still has to be checked. Tests should pin down the gap and return of 42, a gap lasting several refreshes, another row selected and cleared during the gap, and a cleared selection that stays cleared.

@@ -70,6 +70,17 @@
     private StackTraceList creationStackList;
 
     /**
+     * Id of the selected thread that the last refresh left without a row, for example because the
+     * state filters exclude it at the moment; 0 if there is none. Used on the event thread only.
+     */
+    private long missingThreadId;
+
+    /**
+     * Index that was selected in the creation stack list for the thread in missingThreadId.
+     */
+    private int missingCreationStackIndex;
+
+    /**
      * Registers with the session manager so session callbacks such as sessionConfigChanged reach
      * this panel.
      */
@@ -126,6 +137,8 @@
 		int selectedRow = getTable().getSelectedRow();
 		if (selectedRow > -1)
 		{
+			// A newly selected row takes precedence over a thread that may still reappear.
+			missingThreadId = 0L;
 			ThreadInfo threadInfo = getTableModel().getObjectAt(selectedRow);
             StackTraceListSupport.fillModel(((MainFrame) getFrame()).getSessionContext(), stackTraceListModel, threadInfo.getCreationStackTrace());
         }
@@ -184,18 +197,25 @@
         SwingUtilities.invokeLater(() -> {
             int row = table.getSelectedRow();
             int selectedCreationStackIndex = creationStackList.getSelectedIndex();
-            // 0 means no selected thread; the restore step below is skipped while it stays 0.
-            long selectedThreadId = 0L;
+            // 0 means no thread to restore; the restore step below is skipped in that case.
+            long selectedThreadId;
             ThreadTableModel ttm = (ThreadTableModel) getTableModel();
             if (row > -1) {
                 selectedThreadId = ttm.getObjectAt(row).getThreadId();
+            } else {
+                // Without a selected row, try the thread that an earlier refresh left without one.
+                selectedThreadId = missingThreadId;
+                selectedCreationStackIndex = missingCreationStackIndex;
             }
             // The new list can put threads in other rows, so the old row index is not reused and
             // the thread is found again by id; for example, thread id 42 selected at row 3 that
             // moves to row 5 is reselected at row 5.
             ttm.setObjects(threadList);
-            if (row > -1 && selectedThreadId != 0L) {
+            if (selectedThreadId != 0L) {
                 int rowById = ttm.findRowByThreadId(selectedThreadId);
+                // Remember a thread that has no row now, so that a later refresh can reselect it.
+                missingThreadId = rowById > -1 ? 0L : selectedThreadId;
+                missingCreationStackIndex = selectedCreationStackIndex;
                 if (rowById > -1) {
                     // If this changes the selection, valueChanged rebuilds the creation stack
                     // model, so the size check below is made against the new list.
